Sm2Cipher can only write and read SM2 ciphertext in the C1C3C2 order. Older SM2 implementations put the digest last, in C1C2C3 order. Text they encrypt cannot be decrypted here, and they cannot read what we produce, even when the keys match.

Callers should be able to say which of the two orders a ciphertext uses, both when encrypting and when decrypting. Ciphertext without the leading 04 should be accepted in either order. The existing C1C3C2 calls must keep their signatures, results and exceptions, because the current API clients depend on them.

An SM2 ciphertext has three parts: the ephemeral point C1, the masked data C2 and the digest C3. Two orders are in use, C1C3C2 and the older C1C2C3. Both functions here build their engine with `SM2Engine(SM2Engine.Mode.C1C3C2)`, so the order is a constant inside each body. A caller whose peer uses the other order has no way to say so.

The cryptography itself does not stand in the way. `SM2Engine` already takes the order as a constructor argument, and its `Mode` enum has a value for each. The key handling, the curve lookup, the hex conversion and the UTF-8 conversion do not depend on where C3 sits. What is missing is only a way to carry the caller's choice to that constructor.

A concrete case shows the effect. The text "渔获" is 6 bytes in UTF-8, so its ciphertext is 65 bytes of C1, 32 bytes of C3 and 6 bytes of C2, which makes 103 bytes or 206 hex characters. In C1C3C2 order the digest fills hex positions 130 to 193 and the data fills 194 to 205, counting from zero. In C1C2C3 order the data fills 130 to 141 and the digest fills 142 to 205.

If I give the C1C2C3 form to today's `decryptC1C3C2` with the right private key, the engine takes the 32 bytes after C1 as the digest. Those are really the 6 data bytes followed by the first 26 digest bytes. It then takes the last 6 digest bytes as data, the C3 check fails, and the caller gets `InvalidCipherTextException`, exactly as with a wrong key. With the new `decrypt` and `Layout.C1C2C3`, the same input is split where the sender split it and returns "渔获".

The simplest idea is an extra parameter on the two existing functions, but I reject it. Their names state the order, so `encryptC1C3C2` with an argument asking for C1C2C3 would contradict itself. There is also a compatibility cost. Java code calls `decryptC1C3C2` through `INSTANCE` with two strings, and a Kotlin default argument does not help a Java caller, so that call would stop compiling. I therefore add `encrypt` and `decrypt` with a `layout` parameter and let the two old functions delegate to them with `Layout.C1C3C2`. The Kotlin API clients and the Java test then keep the calls they have.

I also decide against detecting the order on decryption. The bytes carry no marker for it, so detection would mean trying one order, catching the failed digest check and trying the other. That hides a configuration mistake and makes it less clear what a failure means. The two sides have to agree on the order anyway, so `layout` has no default in either new function, and the KDoc of `decrypt` says that a mismatch ends in `InvalidCipherTextException`. The comment above the engine call also has to name a wrong layout as one of the causes.

For the type of the parameter I could expose `SM2Engine.Mode` directly. I prefer a small `Layout` enum nested in `Sm2Cipher`, because the function parameters so far are plain strings and a `SecureRandom`, and callers should not need a Bouncy Castle engine class just to pick an order. Each constant holds its engine mode in an `internal` property, so the mapping sits in one place and needs no `when` in the two functions. It has to be `internal` rather than `private`, since a Kotlin outer object cannot read private members of a nested class.

The handling of the missing 04 needs a check, because it runs before the engine sees the data. It looks at the first 130 hex characters, tests whether they decode to a point on the curve, and adds 04 if they do not. That covers C1 only, and C1 comes first in both orders, so the logic is right for C1C2C3 as it stands. A bare ciphertext of the example text has 204 hex characters in either order and is completed to 206.

Existing callers should notice nothing. The blank checks, the invalid key error and the `@Throws` declaration apply on both paths, because the old functions run the same body with the same mode as before. `random` keeps its default on `encryptC1C3C2` and is passed through, so a caller that supplies its own `SecureRandom` still has it used. The header comment and the object's KDoc mention only C1C3C2 and have to name both orders.

A test should round-trip a multibyte text through `encrypt` and `decrypt` with `Layout.C1C2C3`, once with the 04 and once without it. It should decrypt the output of `encryptC1C3C2` with `decrypt` and `Layout.C1C3C2`, to pin the delegation. It should also assert that decrypting with the other layout throws `InvalidCipherTextException`. The strongest check moves the 64 digest characters of a C1C3C2 ciphertext to the end and expects `Layout.C1C2C3` to read the result, since a round trip alone would still pass if both directions ignored the parameter.

@@ -1,6 +1,7 @@
 /*
  * Generates SM2 key pairs on the sm2p256v1 curve and encrypts and decrypts UTF-8 text in C1C3C2
- * layout, with keys and ciphertext passed as hex. Each call looks up the curve, builds domain
+ * layout, or in C1C2C3 layout for peers that use the older order, with keys and ciphertext
+ * passed as hex. Each call looks up the curve, builds domain
  * parameters and a new SM2Engine, so calls share no state. Decryption takes the private scalar
  * from generateKeyPair and accepts ciphertext without the leading 04 byte.
  */
@@ -22,13 +23,26 @@
 import org.bouncycastle.util.encoders.Hex
 
 /**
- * SM2（sm2p256v1）C1C3C2 模式加解密，密钥与密文均以 hex 表示。
+ * SM2（sm2p256v1）C1C3C2 / C1C2C3 模式加解密，密钥与密文均以 hex 表示。
  */
 object Sm2Cipher {
 
     private const val CURVE = "sm2p256v1"
 
     data class KeyPairHex(val publicKey: String, val privateKey: String)
+
+    /**
+     * 密文各段的排列顺序：C1 为临时公钥点，C2 为加密后的数据，C3 为摘要。
+     *
+     * 密文本身不带顺序标记，加密方与解密方须事先约定。
+     */
+    enum class Layout(internal val mode: SM2Engine.Mode) {
+        /** 摘要在数据之前，[encryptC1C3C2] 与 [decryptC1C3C2] 使用此顺序。 */
+        C1C3C2(SM2Engine.Mode.C1C3C2),
+
+        /** 摘要在末尾，较早的 SM2 实现使用此顺序。 */
+        C1C2C3(SM2Engine.Mode.C1C2C3),
+    }
 
     /** 生成随机 SM2 密钥对，hex：公钥为未压缩点编码，私钥为标量。 */
     fun generateKeyPair(random: SecureRandom = SecureRandom()): KeyPairHex {
@@ -56,6 +70,18 @@
         publicKeyHex: String,
         plaintext: String,
         random: SecureRandom = SecureRandom(),
+    ): String = encrypt(publicKeyHex, plaintext, Layout.C1C3C2, random)
+
+    /**
+     * 用公钥（点编码 hex）加密明文，密文各段按 [layout] 排列，返回密文 hex。
+     *
+     * [encryptC1C3C2] 即 [layout] 取 [Layout.C1C3C2] 的情形。
+     */
+    fun encrypt(
+        publicKeyHex: String,
+        plaintext: String,
+        layout: Layout,
+        random: SecureRandom = SecureRandom(),
     ): String {
         if (publicKeyHex.isBlank()) throw IllegalArgumentException("SM2 公钥为空 / SM2 public key is empty")
         val spec = GMNamedCurves.getByName(CURVE)
@@ -65,7 +91,7 @@
         // IllegalArgumentException, with the cause kept.
         val point = runCatching { spec.curve.decodePoint(Hex.decode(publicKeyHex)) }
             .getOrElse { throw IllegalArgumentException("SM2 公钥无效 / Invalid SM2 public key", it) }
-        val engine = SM2Engine(SM2Engine.Mode.C1C3C2)
+        val engine = SM2Engine(layout.mode)
         engine.init(true, ParametersWithRandom(ECPublicKeyParameters(point, domain), random))
         // The plaintext is UTF-8 encoded for both the data and its length, so multibyte characters
         // are counted in bytes, not chars.
@@ -80,7 +106,18 @@
      * 可无 04 前缀。返回 UTF-8 明文。
      */
     @Throws(InvalidCipherTextException::class)
-    fun decryptC1C3C2(privateKeyHex: String, ciphertextHex: String): String {
+    fun decryptC1C3C2(privateKeyHex: String, ciphertextHex: String): String =
+        decrypt(privateKeyHex, ciphertextHex, Layout.C1C3C2)
+
+    /**
+     * 用 SM2 私钥解密各段按 [layout] 排列的密文。
+     *
+     * [privateKeyHex] 与 [ciphertextHex] 同 [decryptC1C3C2]，两种顺序均可无 04 前缀。
+     * [layout] 须与加密方一致，不作自动识别；不一致时与密钥错误一样抛出
+     * [InvalidCipherTextException]。返回 UTF-8 明文。
+     */
+    @Throws(InvalidCipherTextException::class)
+    fun decrypt(privateKeyHex: String, ciphertextHex: String, layout: Layout): String {
         if (privateKeyHex.isBlank()) throw IllegalArgumentException("SM2 私钥为空 / SM2 private key is empty")
         if (ciphertextHex.isBlank()) throw IllegalArgumentException("SM2 密文为空 / SM2 ciphertext is empty")
         val spec = GMNamedCurves.getByName(CURVE)
@@ -89,12 +126,12 @@
         // 缺少前导 04（未压缩点标记）时补上；无前缀的 C1 也可能以 04 开头，此时前 65 字节不是曲线上的点。
         val marked = ciphertextHex.startsWith("04") && runCatching { spec.curve.decodePoint(Hex.decode(ciphertextHex.take(130))) }.isSuccess
         val cipherBytes = Hex.decode(if (!marked) "04$ciphertextHex" else ciphertextHex)
-        val engine = SM2Engine(SM2Engine.Mode.C1C3C2)
+        val engine = SM2Engine(layout.mode)
         engine.init(
             false,
             ECPrivateKeyParameters(BigInteger(privateKeyHex, 16), domain),
         )
-        // A wrong key or altered ciphertext fails the engine's C3 hash check and throws
+        // A wrong key, a wrong layout or altered ciphertext fails the engine's C3 hash check and throws
         // InvalidCipherTextException.
         val plain = engine.processBlock(cipherBytes, 0, cipherBytes.size)
         return String(plain, StandardCharsets.UTF_8)
